Only one expiry refresh can be pending at a time. Scheduling a refresh for one announcement silently drops the one already scheduled for another, so the list is not told to refresh when that other announcement expires. Every upcoming expiry passed to setRefreshAlarm should get its own refresh broadcast, with a sensible cap on how many system alarms are held at once, nearest first. Upcoming expiries should be remembered across restarts and scheduled again the next time a refresh is set. Callers also need a way to drop all scheduled refreshes, since setting a new one no longer replaces the old.

The expiry refresh rests on a single alarm. setRefreshAlarm first calls tryToCancelPreviousAlarm and then tryToSetNewAlarm, and both get their PendingIntent from getRefreshWeichatListPi. That helper always uses request code 2468 and the same refresh action, so every call produces an equal PendingIntent. The comment on the cancel method says as much: at most one refresh alarm is pending.

That is fine while there is only one announcement with an expiry. With two, the last caller wins. Say the clock reads 1,000,000 and announcement A expires at 5,000,000. A call for A sets the alarm. A second call for B, expiring at 9,000,000, cancels A's alarm and sets one for 9,000,000. At 5,000,000 nothing fires, and A can stay on display as if it were live until something else triggers a refresh.

Dropping the explicit cancel does not help. AlarmManager.set replaces an existing alarm whose PendingIntent is equal, so the fixed request code is enough to lose A. Identity is the real cause, and several alarms need several request codes.

One option is to keep a single alarm and only move it when the new expiry is nearer. In the example, A would survive the call for B. But once A fires, nobody has an alarm for B unless the receiver of the broadcast calls setRefreshAlarm again with the right value. Whether it does would have to be checked, and I do not want the correctness of this method to depend on it. Holding one alarm per upcoming expiry avoids the question.

Another option is to derive the request code from the expiry itself, for instance by hashing the long. It needs no storage, but two different times can land on the same code, the number of alarms has no bound, and there is no way to cancel them later without knowing the times. I prefer numbered slots: slot 0 uses 2468, slot 1 uses 2469, and so on up to a fixed maximum. The set of possible PendingIntents is then known in advance, and cancelling means walking over the slots.

Slots need to know which times to hold, so the upcoming expiries have to be remembered. I keep them in SharedManager as a JSON array under a new key, using Gson, which this class already imports. A static field would be simpler but would be empty after the process dies, while alarms set earlier could still be pending; the next call would then cancel them and put back only its own time. Saving them also covers a reboot, after which Android has discarded the alarms: the next setRefreshAlarm call puts all remembered ones back. Nothing is restored before that call, and I am not adding a boot receiver here.

A TreeSet of Long suits the data. It removes duplicates, so setting the same expiry twice uses one slot, and it iterates from nearest to farthest, which is the order in which slots should be filled. On reading I remove everything at or before the current time through headSet with the inclusive flag. That matches the existing rule that an expiry at or before now is not scheduled, and it keeps the saved list from growing with dead entries. When nothing is saved yet, the default is an empty JSON array, so the parse always gives a set.

With the same two calls, the new lines behave like this. The call for A reads an empty set, saves 5,000,000 and puts it in slot 0. The call for B reads A's time, adds its own, cancels the old alarms and sets slot 0 to 5,000,000 and slot 1 to 9,000,000, with request codes 2468 and 2469. Both broadcasts go out. If a third call at 6,000,000 asks for 7,000,000, the read drops 5,000,000, and slots 0 and 1 become 7,000,000 and 9,000,000.

I cap the slots at 16, because Android limits how many alarms one app may hold and an unbounded loop here would be careless. The saved set keeps every upcoming time; only the alarms are limited to the nearest 16. A seventeenth expiry therefore waits in storage and gets an alarm on a later call, once a nearer one has passed. If no later call comes, that far expiry gets no broadcast, which I accept because the count is generous for announcements.

The early return for an expired time stays. Such a call still changes nothing, so alarms set before it remain in place. I only reword the comment there, since it speaks of a cancel step that no longer decides the outcome in the same way. The alarm type also stays RTC, so a sleeping device gets the broadcast when it next wakes. One gap carries over: if a time has passed but its alarm is still undelivered, a new call cancels it, just as the present code does.

Callers will notice one thing. Today, calling setRefreshAlarm with a changed expiry moves the alarm. Afterwards, the old time remains as well, and the refresh action is broadcast at both. Judging by its name, the broadcast only asks for a refresh, so one extra is probably harmless, while a missing one leaves an expired entry on display. Still, replacement was the only way to get rid of an alarm, so I add cancelRefreshAlarms, which saves an empty set and cancels every slot. Code that wants the old behaviour can call it before setting a new time.

The read, add and save sequence can lose a time if two threads interleave, for example a push arriving while a screen refreshes. I mark both public alarm methods synchronized, so that each sequence runs whole. The private helpers are called only from those two, so they need no lock of their own.

Outside these methods little has to move. The signature and return type of setRefreshAlarm stay as they are for callers, and slot 0 keeps 2468, so an alarm left by the present code is recognised and cancelled on the first call. The class comment should say that upcoming expiry times are now saved alongside the other settings and that there is a broadcast at each expiry.

A test should pin the two-announcement case: after setting a nearer and a farther expiry in either order, both alarms are pending. It should also check that the same time set twice gives one alarm, that a past time leaves existing alarms alone, that seventeen future times give sixteen alarms for the nearest sixteen, and that cancelRefreshAlarms leaves neither alarms nor remembered times. Clearing the alarms but not the saved settings, then setting one more expiry, should bring the earlier ones back.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for nearby-activity announcements. They convert the push bean and the list bean
  * to DbNearByActivity rows and back; list content is stored as JSON text and parsed back into a
- * list of AnnounceDetailBean. They keep announcement settings and the last request time in
- * SharedManager, and hold plant-recognition results in static fields until cleared. They also
- * schedule a broadcast at an announcement's expiry through AlarmManager and forward read and
+ * list of AnnounceDetailBean. They keep announcement settings, the last request time and the
+ * upcoming expiry times in SharedManager, and hold plant-recognition results in static fields
+ * until cleared. They schedule a broadcast at each expiry with AlarmManager and forward read and
  * signup events to ActiveBigDataSender. The 8-hour request limit only works if callers record each
  * request with setNearbyActivityRequestTime.
  */
@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 公告工具类
@@ -36,6 +37,16 @@
 public class AnnounceUtil {
 
     private static final String TAG = "AnnounceUtil";
+
+    /**
+     * 尚未到期的公告过期时间, 以 JSON 数组保存
+     */
+    private static final String PENDING_EXPIRE_TIMES_KEY = "announcement_pending_expire_times";
+
+    /**
+     * 同时存在的定时器上限
+     */
+    private static final int MAX_REFRESH_ALARMS = 16;
 
     /**
      * 拍照识物传过来的图片,存储于此
@@ -370,10 +381,11 @@
      * @param context       上下文
      * @param expireTimeStr 过期时间, UTC 毫秒值
      */
-    public static void setRefreshAlarm(Context context, long expireTimeStr) {
+    public static synchronized void setRefreshAlarm(Context context, long expireTimeStr) {
 
         // expireTimeStr is a long of UTC milliseconds, despite its name. An expiry at or before
-        // now returns before the cancel step, so any alarm set earlier stays in place.
+        // now returns early and changes nothing. Any other expiry is added to the remembered
+        // ones, so alarms for other announcements are kept.
         LogUtil.i(TAG, "setRefreshAlarm: expTime: " + expireTimeStr);
 
         //如果已经过期了
@@ -382,18 +394,50 @@
             return;
         }
 
+        //记录新的过期时间, 其他公告的过期时间保留
+        TreeSet<Long> expireTimes = getPendingExpireTimes(context);
+        expireTimes.add(expireTimeStr);
+        savePendingExpireTimes(context, expireTimes);
+
         //尝试将之前的 Alarm 取消
         tryToCancelPreviousAlarm(context);
 
         //设置新的监听
-        tryToSetNewAlarm(context, expireTimeStr);
-    }
-
-    /**
-     * Uses RTC, so the time is wall-clock and the alarm does not wake the device; it fires when
-     * the device is next awake. A new call replaces an alarm with an equal PendingIntent.
-     */
-    private static void tryToSetNewAlarm(Context context, long expireTimeStr) {
+        tryToSetNewAlarms(context, expireTimes);
+    }
+
+    /**
+     * 取消所有定时器, 并清空已记录的过期时间
+     *
+     * @param context 上下文
+     */
+    public static synchronized void cancelRefreshAlarms(Context context) {
+        savePendingExpireTimes(context, new TreeSet<Long>());
+        tryToCancelPreviousAlarm(context);
+    }
+
+    /**
+     * Gives the remembered expiry times, nearest first, without those at or before now.
+     */
+    private static TreeSet<Long> getPendingExpireTimes(Context context) {
+        String saved = SharedManager.getInstance(context).getString(PENDING_EXPIRE_TIMES_KEY, "[]");
+        TreeSet<Long> expireTimes = new Gson().fromJson(saved, new TypeToken<TreeSet<Long>>() {
+        }.getType());
+        expireTimes.headSet(System.currentTimeMillis(), true).clear();
+        return expireTimes;
+    }
+
+    private static void savePendingExpireTimes(Context context, TreeSet<Long> expireTimes) {
+        SharedManager.getInstance(context).saveString(PENDING_EXPIRE_TIMES_KEY,
+                new Gson().toJson(expireTimes));
+    }
+
+    /**
+     * Uses RTC, so the times are wall-clock and the alarms do not wake the device; they fire when
+     * the device is next awake. Only the nearest MAX_REFRESH_ALARMS times get an alarm; later ones
+     * stay remembered and are picked up by a following setRefreshAlarm call.
+     */
+    private static void tryToSetNewAlarms(Context context, TreeSet<Long> expireTimes) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         if (am == null) {
@@ -401,17 +445,24 @@
             return;
         }
 
-        am.set(AlarmManager.RTC,
-                expireTimeStr,
-                getRefreshWeichatListPi(context));
-
-        LogUtil.d(TAG, "new expire alarm 设置完毕 !");
-    }
-
-
-    /**
-     * getRefreshWeichatListPi builds an equal PendingIntent each time, so this cancel matches the
-     * alarm set earlier and at most one refresh alarm is pending.
+        int slot = 0;
+        for (Long expireTime : expireTimes) {
+            if (slot >= MAX_REFRESH_ALARMS) {
+                break;
+            }
+            am.set(AlarmManager.RTC,
+                    expireTime,
+                    getRefreshWeichatListPi(context, slot));
+            slot++;
+        }
+
+        LogUtil.d(TAG, "new expire alarm 设置完毕 ! count: " + slot);
+    }
+
+
+    /**
+     * getRefreshWeichatListPi builds an equal PendingIntent for the same slot each time, so going
+     * through every slot cancels all refresh alarms set earlier.
      */
     private static void tryToCancelPreviousAlarm(Context context) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -421,14 +472,17 @@
             return;
         }
 
-        am.cancel(getRefreshWeichatListPi(context));
-    }
-
-    private static PendingIntent getRefreshWeichatListPi(Context context) {
-        // Request code 2468 and the refresh action stay the same on every call, so the same
-        // PendingIntent identity is reused; FLAG_UPDATE_CURRENT keeps the existing one.
+        for (int slot = 0; slot < MAX_REFRESH_ALARMS; slot++) {
+            am.cancel(getRefreshWeichatListPi(context, slot));
+        }
+    }
+
+    private static PendingIntent getRefreshWeichatListPi(Context context, int slot) {
+        // Request codes start at 2468, one per slot, so alarms in different slots do not replace
+        // each other. The same slot reuses its PendingIntent identity; FLAG_UPDATE_CURRENT keeps
+        // the existing one.
         return PendingIntent.getBroadcast(context.getApplicationContext(),
-                2468,
+                2468 + slot,
                 new Intent("com.brirevan.weichat.REFRESH_FOR_ANNOUNCEMENT"),
                 PendingIntent.FLAG_UPDATE_CURRENT);
     }
